When the suite layout is inflated into a parent, the binding looks up its progress bars and ViewStub across everything the parent holds, not just the views it has just added. If the parent already has a child with one of those IDs, for example an earlier copy of the same layout, the binding points at the old view. Visibility changes then land on the wrong bar, and the stub used may already be spent. The binding should always refer to the views that this inflation created. Calls to bind on a plain view should behave exactly as they do now.

Today inflate attaches the layout to the given parent and then calls bind(parent). bind resolves each view with ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and returns the first match from findViewById on each child. Because the root is the whole parent, the search covers every child the parent already had before this inflation. Those earlier children also come first in child order, so they win any tie on an ID.

That is the cause. The layout is a merge-style layout whose views go straight into the parent, so nothing marks which children belong to this binding. Suppose the parent already holds a ProgressBar with R.id.circular_progressbar, perhaps from a previous inflate into the same ViewGroup. Then the binding's circularProgressbar is that older bar. The freshly inflated bar is never touched. The same holds for linearProgressbar and for webviewStub, and the old stub may already have been inflated and detached. In our program, ObsaNixWebView inflates the suite from a property initializer with itself as parent and then drives both bars' visibility and inflates the stub. A wrong match there is invisible until the wrong bar shows or the stub throws.

The parent's child count before inflation marks exactly where the new views begin. Inflating with a non-null root adds the merged views to the end of the parent, so children from that index onwards are the ones this call produced. I record getChildCount() before calling inflater.inflate and then bind starting at that index. The binding's root stays the parent, so getRoot keeps returning the same object as now.

I considered binding from the view that inflate returns instead. For this attach-to-parent form, LayoutInflater returns the root it was given, which is the parent again, so that changes nothing. Another option is to remove old children first, but that would discard views the caller owns. Starting the search at a child index changes only which views are examined.

To do that I need a lookup that can begin at a given child. ViewBindings.findChildViewById has no such parameter, so I write a small private generic helper. It takes the root, a first child index and an ID. It returns null for a root that is not a ViewGroup, then loops from the first index to getChildCount() calling findViewById on each child and returns the first non-null hit. With a first index of 0 this is the same walk the library helper does, so the public bind(View) simply delegates to a private bind(View, int) with 0 and keeps its current results. The ViewBindings import then has no use and goes. The file header and the comment in inflate that describe "binds from the parent itself" are updated to say the search is limited to the newly added children.

Edge cases. If inflation somehow added nothing, the start index equals the child count and the loop does not run. Every lookup then returns null, and the first break reports R.id.circular_progressbar as before, with the same "Missing required view with ID: " message built from getResourceName. The order of lookups, the break-to-error structure and the exception type are untouched, so which ID is named for a missing view does not change. A non-ViewGroup root passed to bind still yields null for every lookup, as the library helper did.

Two examples. With an empty parent, the start index is 0 and all three views resolve to the newly inflated ones under both the old and new code. With a parent that already holds one full suite, the start index is the old child count. The current code returns the first suite's bars and stub. The new code skips those children and returns the second suite's bars and stub.

A test should inflate the suite twice into one FrameLayout and assert that the second binding's circularProgressbar, linearProgressbar and webviewStub are distinct from the first binding's and are children at or after the first suite's views. It should also check that bind on a parent holding a single suite still finds all three views. Finally, bind on a parent missing R.id.linear_progressbar should still throw a NullPointerException whose message ends with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding a circular progress bar, a linear progress bar and a ViewStub, which bind
  * looks up in that order. inflate attaches the layout to the given parent and then binds from the
- * parent itself, so the parent becomes the root view. bind throws a NullPointerException naming
- * the first required view it cannot find.
+ * parent itself, so the parent becomes the root view, but it only searches the children that this
+ * inflation added. bind throws a NullPointerException naming the first required view it cannot
+ * find.
  */
 package com.obsanix.patient.databinding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.obsanix.patient.R;
 
@@ -64,10 +64,14 @@
     // parent is required because the layout is attached to it and it then serves as the binding's
     // root.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds are skipped, so views elsewhere in the parent that reuse
+    // these IDs cannot be mistaken for the ones inflated here.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent.
     inflater.inflate(R.layout.web_view_suite, parent);
-    // Binding from parent means getRoot returns the parent ViewGroup, not the inflated layout.
-    return bind(parent);
+    // Binding from parent means getRoot returns the parent ViewGroup, not the inflated layout, while
+    // lookups only cover the children just added.
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -78,6 +82,19 @@
    */
   @NonNull
   public static WebViewSuiteBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Bind web view suite binding, searching only the children of the root view from the given
+   * index onwards.
+   *
+   * @param rootView   the root view
+   * @param firstChild the index of the first child to search
+   * @return the web view suite binding
+   */
+  @NonNull
+  private static WebViewSuiteBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the ID currently being looked up, so after a break it names the first view that was
     // missing.
     int id;
@@ -85,19 +102,19 @@
     // error path below.
     missingId: {
       id = R.id.circular_progressbar;
-      ProgressBar circularProgressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar circularProgressbar = findChildViewById(rootView, firstChild, id);
       if (circularProgressbar == null) {
         break missingId;
       }
 
       id = R.id.linear_progressbar;
-      ProgressBar linearProgressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar linearProgressbar = findChildViewById(rootView, firstChild, id);
       if (linearProgressbar == null) {
         break missingId;
       }
 
       id = R.id.webview_stub;
-      ViewStub webviewStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub webviewStub = findChildViewById(rootView, firstChild, id);
       if (webviewStub == null) {
         break missingId;
       }
@@ -111,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID below the children of the root view, starting at the
+   * given child index. A root view that is not a ViewGroup has no children and yields null.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
